Both defence steps in the computer game, covering a chosen attack and answering a new one, finish with the same end-of-round test. The table holds exactly eight cards, all four attacks share one rank and all four covers share another. Each step spells out this test in full, with eight table reads, eight null checks and six rank comparisons. Any fix or rule change must be made twice, and the two copies can quietly drift apart. The test should live in one place, and both steps should keep sweeping the table in exactly the same situations as now.

In tryAnswerAt and tryAnswer, after a cover has been placed and the round has not otherwise ended, the placing thread checks whether the table count is 8. If so, it reads positions 0 to 7 into t0 to t7 and gives up if any of them is null. It then takes r0 from the rank of t0 and r1 from the rank of t1, and requires t2, t4 and t6 to match r0 and t3, t5 and t7 to match r1. When all of that holds, it calls discardTable(GameUtil.attackerSeat) and returns, so no tryMove is scheduled. The two copies match token for token, apart from some spacing and their comments. That is about twenty lines of the same logic in two places, and the only way to keep them in step is to compare them by eye.

I want a single predicate, private to the class, that answers "is this table four pairs of two ranks?" Both threads will call it and keep their own discard and return, since what happens after the answer is the step's own business. I considered pulling the discardTable call into the helper too. But tryAnswerAt's copy carries a comment on why it returns early, and both callers have to return from their own run method anyway. A helper that only answers yes or no keeps control flow visible at each call site.

The helper keeps the original structure. It checks the count first, then reads each of the eight positions exactly once into a local array, and returns false at the first null. It compares ranks only from those stored references. Reading each position once matters. These checks run on background threads while other steps may touch tablePile, and the old code also read each card once into a local before using it. Calling getCard again for the rank lookups would open a window for a NullPointerException that the present code does not have. The rank test becomes a loop over the even positions 2, 4 and 6, comparing position i with r0 and position i+1 with r1. That is exactly the six comparisons the two copies make now.

Loops and early returns let the helper avoid one long chained condition, and the null-gap guard stays explicit with its comment. It can be static, because it reads only static GameUtil state and the static HintEngine.rankOf.

Edge cases follow the present lines. In tryAnswerAt the call sits inside the branch that already requires a nonempty hand and fewer than 12 cards, so the helper's own count check repeats the old inner test rather than adding one. In tryAnswer it sits in the else branch after the empty-hand or 12-card sweep, again where the old count check was. A count of 8 with a gap, say a null at position 5, gives false before any rank is read, just as the old null chain did. A count other than 8 gives false without reading any card.

Take attacks of rank 7 at positions 0, 2, 4 and 6 with covers of rank 9 at 1, 3, 5 and 7. Today both threads reach the discardTable branch and return. With the helper, it returns true and the same branch runs. If the attack at position 6 is an 8 instead, the old condition fails on the r0 comparison with t6 and the thread sleeps four times animDuration before tryMove(null). The helper's loop returns false at i = 6 and the same sleep and tryMove follow. With six cards on the table, both versions skip the check entirely.

Nothing a caller sees changes. The overridden steps keep their signatures and return values, and the only new member is private. The constructor that the lobby uses and the deal-state test waits on are untouched. The tryAnswer comment that calls its check "the same as in tryAnswerAt" stays true once both call the helper, so I reword it only slightly. tryAnswerAt's worked example of ranks moves into the helper's description, so it stays next to the logic it describes.

A test should pin the helper's truth table. Four attacks of one rank with four covers of another give true. The same table with one attack of a different rank gives false, and so does one with a different cover rank. A count of 8 with a null position gives false, and so does any count other than 8. A full game run should also confirm that a round ending this way still discards to attackerSeat and schedules no further attack.

@@ -294,33 +294,14 @@
                                 // holds fewer than 12 cards (six pairs); otherwise the table is
                                 // swept to attackerSeat.
                                 if (hand.getCount() != 0 && GameUtil.tablePile.getCount() < 12) {
-                                    // Exactly 8 cards means four attacks, each with its cover.
-                                    if (GameUtil.tablePile.getCount() == 8) {
-                                        CardView t0 = GameUtil.tablePile.getCard(0);
-                                        CardView t1 = GameUtil.tablePile.getCard(1);
-                                        CardView t2 = GameUtil.tablePile.getCard(2);
-                                        CardView t3 = GameUtil.tablePile.getCard(3);
-                                        CardView t4 = GameUtil.tablePile.getCard(4);
-                                        CardView t5 = GameUtil.tablePile.getCard(5);
-                                        CardView t6 = GameUtil.tablePile.getCard(6);
-                                        CardView t7 = GameUtil.tablePile.getCard(7);
-                                        // The null checks guard against gaps among positions 0 to
-                                        // 7 even when the count is 8.
-                                        if (t0!= null && t1!= null && t2!= null && t3!= null && t4!= null && t5!= null && t6!= null && t7!= null) {
-                                            // every attacking card shares one rank and every covering card another
-                                            int r0 = HintEngine.rankOf(t0.cardIndex);
-                                            int r1 = HintEngine.rankOf(t1.cardIndex);
-                                            // For example, attacks all of rank r0 at positions 0,
-                                            // 2, 4 and 6, with covers all of rank r1 at 1, 3, 5
-                                            // and 7, end the round at once with a sweep to
-                                            // attackerSeat.
-                                            if (r0== HintEngine.rankOf(t2.cardIndex) && r0== HintEngine.rankOf(t4.cardIndex) && r0== HintEngine.rankOf(t6.cardIndex) && r1== HintEngine.rankOf(t3.cardIndex) && r1== HintEngine.rankOf(t5.cardIndex) && r1== HintEngine.rankOf(t7.cardIndex)) {
-                                                ComputerGameView.this.discardTable(GameUtil.attackerSeat);
-                                                // Returning here keeps tryMove from being scheduled
-                                                // after the table was discarded.
-                                                return;
-                                            }
-                                        }
+                                    // Four attacks of one rank, each covered by a card of one
+                                    // other rank, end the round at once with a sweep to
+                                    // attackerSeat.
+                                    if (isFourPairsOfTwoRanks()) {
+                                        ComputerGameView.this.discardTable(GameUtil.attackerSeat);
+                                        // Returning here keeps tryMove from being scheduled
+                                        // after the table was discarded.
+                                        return;
                                     }
 
                                     // Waits four times animDuration, then asks attackerSeat for
@@ -432,27 +413,11 @@
                                 if (hand.getCount()== 0 || GameUtil.tablePile.getCount()>= 12)
                                     ComputerGameView.this.discardTable(GameUtil.attackerSeat);
                                 else {
-                                    // The check for 8 cards is the same as in tryAnswerAt. Four
-                                    // pairs with one attack rank and one cover rank end the round
-                                    // at once.
-                                    if (GameUtil.tablePile.getCount() == 8) {
-                                        CardView t0 = GameUtil.tablePile.getCard(0);
-                                        CardView t1 = GameUtil.tablePile.getCard(1);
-                                        CardView t2 = GameUtil.tablePile.getCard(2);
-                                        CardView t3 = GameUtil.tablePile.getCard(3);
-                                        CardView t4 = GameUtil.tablePile.getCard(4);
-                                        CardView t5 = GameUtil.tablePile.getCard(5);
-                                        CardView t6 = GameUtil.tablePile.getCard(6);
-                                        CardView t7 = GameUtil.tablePile.getCard(7);
-                                        if (t0 != null && t1 != null && t2 != null && t3 != null && t4 != null && t5 != null && t6 != null && t7 != null) {
-                                            // every attacking card shares one rank and every covering card another
-                                            int r0 = HintEngine.rankOf(t0.cardIndex);
-                                            int r1 = HintEngine.rankOf(t1.cardIndex);
-                                            if (r0 == HintEngine.rankOf(t2.cardIndex) && r0 == HintEngine.rankOf(t4.cardIndex) && r0 == HintEngine.rankOf(t6.cardIndex) && r1 == HintEngine.rankOf(t3.cardIndex) && r1 == HintEngine.rankOf(t5.cardIndex) && r1 == HintEngine.rankOf(t7.cardIndex)) {
-                                                ComputerGameView.this.discardTable(GameUtil.attackerSeat);
-                                                return;
-                                            }
-                                        }
+                                    // The check is the same as in tryAnswerAt. Four pairs with
+                                    // one attack rank and one cover rank end the round at once.
+                                    if (isFourPairsOfTwoRanks()) {
+                                        ComputerGameView.this.discardTable(GameUtil.attackerSeat);
+                                        return;
                                     }
                                     try {
                                         Thread.sleep(GameUtil.animDuration * 4);
@@ -471,6 +436,30 @@
         } catch (Throwable err) { GameUtil.logException("GaA_An", err.getMessage()); }
         // Reached when the base class refuses or a Throwable was caught.
         return false;
+    }
+    /**
+     * True when tablePile holds exactly 8 cards at positions 0 to 7, the attacks at 0, 2, 4 and 6
+     * all share one rank and the covers at 1, 3, 5 and 7 all share another. For example, attacks
+     * all of rank r0 with covers all of rank r1 give true, and such a table ends the round at once.
+     */
+    private static boolean isFourPairsOfTwoRanks() {
+        if (GameUtil.tablePile.getCount()!= 8)
+            return false;
+        // Each position is read once. The null checks guard against gaps among positions 0 to 7
+        // even when the count is 8.
+        CardView[] t = new CardView[8];
+        for (int i = 0; i< 8; i++) {
+            t[i] = GameUtil.tablePile.getCard(i);
+            if (t[i]== null)
+                return false;
+        }
+        int r0 = HintEngine.rankOf(t[0].cardIndex);
+        int r1 = HintEngine.rankOf(t[1].cardIndex);
+        for (int i = 2; i< 8; i+= 2) {
+            if (HintEngine.rankOf(t[i].cardIndex)!= r0 || HintEngine.rankOf(t[i+1].cardIndex)!= r1)
+                return false;
+        }
+        return true;
     }
     /**
      * Adds further cards for attackerSeat one at a time. Each placed card schedules another tryAdd
